The settings binding cannot show any text that the code supplies. Its rebind pass only clears the dirty flag, and its setVariable accepts any value and drops it. So the screen that uses it, the photo mosaic fragment, can only show whatever its title view holds in the layout. To change that text, a caller has to find the view itself and set it outside the binding's rebind cycle. The binding should let callers give it a title and write that title to the title view on the next binding pass, so pending and full rebinds treat the title the same way.

Today the binding keeps one long, mDirtyFlags, and treats it as a two-state flag. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and does nothing else. The constructor passes the two images, the list, the seek bar and the three text views straight to the parent and keeps nothing itself. The binding holds no state that a rebind could apply, so the screen's title text is wholly outside its control.

What I want is a title the caller can set, which the binding applies during its normal pass. The natural place is the titleView that the constructor already receives. I keep my own final reference to it, mTitleView. I don't assume anything about how the parent stores it, so I only use what this class is handed. The value lives in mTitle and is guarded by the same instance lock as the flags.

I could route this through setVariable, since that is the usual data-binding entry point. But it would need a variable id constant that this class does not define or use. And setVariable returns true for every id today, so any change to its result could shift behaviour for callers that already pass variables and expect true. I leave setVariable alone. Instead I add plain setTitle and getTitle methods. They are discoverable, type-checked, and don't touch the generic variable path.

To tell "everything is stale" apart from "only the title changed", I split the flag into bits. FLAG_ALL is 0x1, so the value invalidateAll produces on a clean binding stays 1, just as the field comment describes today. FLAG_TITLE is 0x2. hasPendingBindings needs no change, because it already asks only whether mDirtyFlags is non-zero, and any set bit still means work is pending. invalidateAll now ORs FLAG_ALL in rather than assigning 1. If it assigned, a pending title change could be wiped out just before the pass that should apply it. setTitle stores the value and ORs in FLAG_TITLE inside the lock, then calls requestRebind outside it. This mirrors the ordering invalidateAll already uses, and its existing comment explains why.

executeBindings now takes a snapshot under the lock: the flags and the title. It clears the flags in the same block and writes to the view only after leaving the lock, so no UI call happens while holding the monitor. The one subtle rule is what a full rebind does when no title has ever been given. If it wrote mTitle anyway, the first invalidateAll would blank whatever text the layout declares, which is a visible regression for a screen that never calls setTitle. So a pass with only FLAG_ALL writes the title only when it is non-null. A pass with FLAG_TITLE always writes, so an explicit setTitle(null) clears the text as the caller asked.

Two examples make this concrete. On a fresh binding, calling invalidateAll gives mDirtyFlags 1 both before and after this work, and executeBindings leaves the title view untouched both times, since mTitle is null. Calling setTitle("Mosaic") on a clean binding gives mDirtyFlags 2, so hasPendingBindings returns true. The next executeBindings sees FLAG_TITLE, sets the title view's text to "Mosaic" and leaves the flags at 0. A later invalidateAll gives 1, and that pass writes "Mosaic" again because the title is non-null. Under the present code the binding has no way to reach that text.

Other edge cases follow from the bit rules. setTitle followed by invalidateAll before a pass leaves mDirtyFlags at 3, and a single pass applies the title once. Two quick setTitle calls before a pass collapse into one write of the latest value, since only the snapshot taken in executeBindings is used. mDirtyFlags stays public and keeps its long type, so anything that reads it keeps working. The only new meaning is the 2 bit, and the field's doc comment has to be rewritten to describe both bits. The file header also claims that executing the bindings only clears the flag because nothing is bound, which stops being true, so it needs rewording. The constructor comment stays accurate, since the order of views passed to the parent does not change.

The mapper that builds this binding for the photo mosaic layout passes the views from findViewById and still compiles unchanged. The constructor signature is the same, and I add no new imports, because TextView is already imported. onFieldChange keeps returning false, since the title is not an observable field and needs no listener registration.

A test should pin down four things. On a fresh binding, invalidateAll followed by executeBindings must leave the title view's text unchanged. setTitle must make hasPendingBindings true, and after executeBindings the view must show the given text with no bindings pending. setTitle(null) after a real title must clear the text. invalidateAll issued between setTitle and the pass must not lose the title change. A check that getTitle returns the last value passed, even before any pass runs, rounds it out.

@@ -1,8 +1,8 @@
 /*
  * Binding with the same seven view slots and dirty-flag handling as ContentBindingImpl, but built
  * on ImageRecyclerTextBinding; its id table differs only in the id at index 6. Invalidation sets
- * the flag and schedules a rebind. Executing the bindings only clears the flag, since no variables
- * or expressions are bound.
+ * the flag and schedules a rebind. Executing the bindings clears the flags and applies a title set
+ * through setTitle to the title view; no other variables or expressions are bound.
  */
 package imgedit.binding;
 
@@ -19,10 +19,15 @@
     // view ids mapped to their index among the layout's bound views
     public static final SparseIntArray sViewIndexMap = new SparseIntArray();
     /**
-     * 0 means up to date and 1 means a rebind was requested. It is always accessed under the
-     * instance lock.
+     * 0 means up to date. FLAG_ALL (1) means a full rebind was requested and FLAG_TITLE means the
+     * title changed; both may be set at once. It is always accessed under the instance lock.
      */
     public long mDirtyFlags;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    // The view the title is written to, and the last title passed in (guarded by the instance lock).
+    private final TextView mTitleView;
+    private CharSequence mTitle;
 
     static {
         sViewIndexMap.put(2131362332, 1);
@@ -45,12 +50,22 @@
         // The views go to the parent in the same order ContentBindingImpl uses: two images, the
         // list, the seek bar, then three text views.
         super(bindingComponent, root, firstImage, secondImage, recyclerView, seekBar, titleView, subtitleView, countView);
+        mTitleView = titleView;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // An explicit title change is always applied, even to null; a plain full rebind only
+        // reapplies a title that was set, so the layout's own text survives until then.
+        if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && title != null)) {
+            mTitleView.setText(title);
         }
     }
 
@@ -67,7 +82,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_ALL;
         }
         // The flag is set first, and the rebind is requested outside the lock, so the pass that
         // follows finds work pending.
@@ -84,4 +99,22 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text shown in the title view. The view is updated on the next binding pass; null
+     * clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
